The descriptor for annotated-element items always reports no namespace, and its seven alternatives (Package, Class, Actor and the rest) are always unqualified. That fits only XMI documents without namespaces. Callers should be able to build it for a given namespace prefix and URI. Creating it without arguments must behave exactly as now.

The class already declares `nsPrefix` and `nsURI` and returns them from `getNameSpacePrefix` and `getNameSpaceURI`. The only constructor never assigns them, so both accessors always return null. The field descriptors built for the seven alternatives get an XML name and a handler, but no namespace. As a result, the descriptor can only describe unqualified `Package`, `Class`, `AssociationClass`, `Interface`, `Association`, `UseCase` and `Actor` children. XMI files that put the UML elements under a namespace have no way to reach this descriptor with the right qualification.

I want a second constructor that takes a prefix and a URI. It stores them in the two existing fields, builds the same seven field descriptors, and then gives each element descriptor that namespace. The no-argument constructor delegates with two nulls. The parent descriptor creates items with `new Comment_annotatedElementItemDescriptor()`, so it keeps getting exactly what it gets today. I could set the namespace inside each of the seven handler blocks instead. That would mean repeating the same two calls seven times, and the blocks are already noted as having to be kept in step by hand. One loop over `getElementDescriptors()` after the last block covers all alternatives, including any added later before it. The loop casts each entry to `XMLFieldDescriptorImpl`, which is the only type this constructor creates.

The loop runs only when a URI is given. So a null URI, whether from the no-argument path or passed explicitly, leaves every field descriptor untouched. The prefix is copied along with the URI even when it is null, which lets an unprefixed default namespace work. Nothing else needs to change. The accessors already return the fields, and the choice compositor, validators and handlers are built as before.

Example with no arguments: `getNameSpaceURI()` returns null, and the `Package` element descriptor has no namespace, exactly as now. Example with prefix "UML" and some URI u: `getNameSpacePrefix()` returns "UML", `getNameSpaceURI()` returns u, and the `Actor` element descriptor also reports u and "UML". A test should check both cases. It should also confirm that all seven element descriptors are still present and keep their XML names and the choice compositor.

@@ -30,7 +30,19 @@
 
    public Comment_annotatedElementItemDescriptor() 
    {
+      this(null, null);
+   }
+
+   /**
+    * Creates the descriptor for items whose alternatives are qualified with the given namespace.
+    * A null nsURI leaves the item and its alternatives unqualified, as the no-argument
+    * constructor does.
+    */
+   public Comment_annotatedElementItemDescriptor(String nsPrefix, String nsURI) 
+   {
       super();
+      this.nsPrefix = nsPrefix;
+      this.nsURI = nsURI;
       // Uses the same XML name as the parent descriptor, because the item has no element of its
       // own: it is container content inside Comment.annotatedElement.
       xmlName = "Comment.annotatedElement";
@@ -280,6 +292,16 @@
       //-- validation code for: _actor
       fieldValidator = new FieldValidator();
       desc.setValidator(fieldValidator);
+      
+      //-- qualify every alternative with the item's namespace, if one was given
+      if (nsURI != null) {
+         XMLFieldDescriptor[] elements = getElementDescriptors();
+         for (int i = 0; i < elements.length; i++) {
+            XMLFieldDescriptorImpl element = (XMLFieldDescriptorImpl) elements[i];
+            element.setNameSpaceURI(nsURI);
+            element.setNameSpacePrefix(nsPrefix);
+         }
+      }
    }
 
    public AccessMode getAccessMode()
